This component looks up its three variables (OMWB_FOLDER, PROD_HOME and ORACLE_HOME) when it is built, but then keeps them in private fields. Nothing else can reach them. Code working with the component cannot ask this object for one of its variables by name. It cannot list which names the component covers, or tell whether a lookup found anything. The names are also repeated as scattered string literals.

The component should declare its variable names in one place and in a fixed order. It should then let callers get a looked-up variable by name, list the covered names in that order, and check whether a name resolved.

The class builds itself around an `OiisCompContext`. The constructor casts the owner it receives and then runs `initConstants` followed by `initVariables`. `initVariables` makes three calls to `m_oCompContext.getVariable`, one per name, and stores the results in the private fields `OMWB_FOLDER`, `PROD_HOME` and `ORACLE_HOME`. `doCalculation` is empty and `getNext` always returns -1, so the component computes nothing. The class comment says its job is looking up variables by name, but that lookup is thrown away from the outside point of view. No method hands the results back, and no method says which names were looked up.

The names themselves are the second weak spot. Each one is written out as a literal inside `initVariables`, and the field that receives it happens to share the name. The existing comment already warns that the strings must match the names defined for the component. Keeping them as three separate statements means there is no single list to check against that definition, and no natural order to report them in.

I want the set of names declared once, as a static array in lookup order. I also want a map from name to the `OiisVariable` the context returned. A `LinkedHashMap` keeps insertion order, so the order of the array becomes the order callers see. The code has no generics anywhere and the class looks like it comes from an older toolchain. So I use the raw `Map`, `LinkedHashMap` and `Set` types with a cast on the way out, rather than introducing type parameters the surrounding code never uses.

`initVariables` becomes a loop over the array that fills the map. The three fields are then assigned from the map. I keep the fields because they are the component's existing per-name handles, and whatever is later written into `doCalculation` will most naturally reach for them. Each field still holds exactly what `m_oCompContext.getVariable` returned for that name, so nothing the class already held changes. The method is public, so it could be called a second time. Clearing the map first makes a repeat call replace the earlier results instead of mixing them. The comment above the lookups gets reworded to point at the array, since that is now where the names must match.

For the outside view I add three small public methods. `getVariable(String)` returns the stored variable or null. `getVariableNames()` returns an unmodifiable view of the map's key set, in lookup order. `isVariableResolved(String)` says whether the name is one of ours and the context gave back a non-null variable. The last one matters because a null from `getVariable` on its own is ambiguous: the name may not belong to this component, or the context may have had nothing under that name. The map stores the null in the second case. The names set therefore still lists a name even when its lookup came back empty, while `isVariableResolved` reports false for it.

I considered simply adding a getter per field, such as one for `PROD_HOME`. That keeps the literal-per-name pattern and does nothing for the "which names" question. Every future variable would need another field, another lookup line and another getter. One name-keyed accessor over a declared list scales with the component.

I also considered a switch-like chain keyed by name in `doCalculation`, in the spirit of `getNext`. There is nothing to calculate yet, though, and I don't want to guess at `OiisVariable`'s value API. The calculation methods therefore stay exactly as they are. `getNext` still returns -1 for every name, and its comment stays true.

A few edge cases. A null name passed to `getVariable` or `isVariableResolved` is harmless, because `LinkedHashMap.get(null)` returns null, so the answers are null and false. A name outside the array, say "FOO", also gives null and false. The names view is backed by the map, so if `initVariables` runs again, a caller holding the view sees the refreshed contents. It cannot modify the map through the view. The map is an instance field with an initializer, so it already exists when the constructor reaches `initVariables`. Calling `getVariable` from inside `initVariables` is safe because the map is filled before the fields are read from it.

Two examples show the difference. Suppose the context defines all three variables. Today, an outside caller holding this object has no way to get the `PROD_HOME` variable. After the change, `getVariable("PROD_HOME")` returns the same object the `PROD_HOME` field holds, `isVariableResolved("PROD_HOME")` is true, and `getVariableNames()` iterates OMWB_FOLDER, PROD_HOME, ORACLE_HOME in that order. Now suppose the context has no variable called OMWB_FOLDER, so its lookup probably comes back null. Today the `OMWB_FOLDER` field silently holds null and nobody can tell. After the change the field still holds null, `getVariable("OMWB_FOLDER")` is null, `isVariableResolved("OMWB_FOLDER")` is false, and the name still appears first in `getVariableNames()`.

Besides the new `java.util` imports, the class comment needs updating so it mentions that the variables stay reachable by name in declaration order. The constructor comment about constants preceding variables remains accurate, and the cast in the constructor is untouched. No other code in the program is known to use this class, so the new public methods add surface without breaking anyone.

A test should build the object over a context stub that answers two of the three names and returns null for the third. It should check that the names come back in array order and that the view rejects modification. For each resolved name, `getVariable` should return the stub's object and `isVariableResolved` should be true. The unresolved name should give null and false, and an unknown name and a null name should also give null and false. Calling `initVariables` again on a stub that now answers all three should make the previously unresolved name resolve.

@@ -7,8 +7,14 @@
 import oracle.sysman.oii.oiis.OiisVariable;
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Looks up this component's variables by name. It has no conditions to compute.
+ * Looks up this component's variables by name and keeps them reachable by that name,
+ * in the order they are declared. It has no conditions to compute.
  */
 public class CompConditions {
 
@@ -22,6 +28,21 @@
      *  Variable containing the OiiiLibraryID.
      **/
 	private OiiiLibraryID libID;
+
+    /**
+     *  Names of the variables this component looks up, in lookup order.
+     **/
+    private static final String[] VARIABLE_NAMES = {
+        "OMWB_FOLDER",
+        "PROD_HOME",
+        "ORACLE_HOME"
+    };
+
+    /**
+     *  Variables looked up from the context, keyed by name in lookup order.
+     *  A name maps to null when the context has no variable of that name.
+     **/
+    private final Map m_oVariables = new LinkedHashMap();
 
     /**
      *  Reference to OiisVariable object containing information about OMWB_FOLDER.
@@ -67,11 +88,44 @@
 	 **/
 	public void initVariables() {
 
-		// Each lookup is by exact variable name, so these strings must match the names defined for
-		// the component.
-		OMWB_FOLDER = m_oCompContext.getVariable("OMWB_FOLDER");
-		PROD_HOME = m_oCompContext.getVariable("PROD_HOME");
-		ORACLE_HOME =  m_oCompContext.getVariable("ORACLE_HOME");
+		// Each lookup is by exact variable name, so the names in VARIABLE_NAMES must match the
+		// names defined for the component. A repeated call replaces the earlier results.
+		m_oVariables.clear();
+		for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+			m_oVariables.put(VARIABLE_NAMES[i], m_oCompContext.getVariable(VARIABLE_NAMES[i]));
+		}
+
+		OMWB_FOLDER = getVariable("OMWB_FOLDER");
+		PROD_HOME = getVariable("PROD_HOME");
+		ORACLE_HOME = getVariable("ORACLE_HOME");
+	}
+
+	/**
+	 *  Returns the variable looked up under the given name.
+	 *  @param name The name of the variable.
+	 *  @return The variable, or null if the name is not one this component looks up or the
+	 *          context had no variable of that name.
+	 **/
+	public OiisVariable getVariable(String name) {
+		return (OiisVariable) m_oVariables.get(name);
+	}
+
+	/**
+	 *  Returns the names of the variables this component looks up, in lookup order,
+	 *  including names the context had no variable for.
+	 *  @return An unmodifiable set of variable names.
+	 **/
+	public Set getVariableNames() {
+		return Collections.unmodifiableSet(m_oVariables.keySet());
+	}
+
+	/**
+	 *  Tells whether the given name is looked up by this component and the context
+	 *  returned a variable for it.
+	 *  @param name The name of the variable.
+	 **/
+	public boolean isVariableResolved(String name) {
+		return m_oVariables.get(name) != null;
 	}
 
 	/**
